All five branches of invoke repeat the same skip test by hand. Each one unboxes the changed flags into its own numbered local, compares them against the bare numbers 17 and 16, consults the composer, calls P(), and only then reaches an else that holds the real content. The rule that decides whether content is skipped should be written once, next to its explanation, so that each branch reads as "draw unless unchanged". Drawing and skipping must behave exactly as today for every kind, including the cached search icon and the dua item.

Today each case in invoke follows the same pattern. It casts scope to a RowScope or LazyItemScope and composerObject to I.p_2. It unboxes changedObject through Number.intValue() into a local named changed, changed2 and so on up to changed5. It calls Intrinsics.checkNotNullParameter on the scope. Then it runs an if that tests (changed & 17) == 16 && c.B(). The true branch calls c.P(), and the else holds the actual content: one of three text labels, the search-off icon with its message, or DuaScreen.show. The comment that explains the rule sits only in case 0, so the other four copies carry two unexplained numbers.

This is awkward for a few reasons. The numbered locals exist only to feed that one comparison. The else branch, which is the part a reader cares about, is pushed below a skip block that is identical everywhere. And if the rule ever needs tightening, five copies must be kept in step. Kind 3 shows the cost most clearly: its else wraps the whole icon construction, so the skip test is far from the closing brace it guards.

I want one private static helper that takes changedObject and the composer. It unboxes the flags, applies the masked comparison and the B() check, calls P() itself when the content may be skipped, and returns whether it did. Each branch then becomes a single if on the negated result that wraps the content, and the "} else {" disappears. The explanatory comment moves onto the helper, where it describes the rule once for every kind rather than only for the save label.

I considered a helper that takes the already unboxed int and leaves the intValue() line in each branch. That would keep the unboxing strictly before the null check, but it keeps five numbered locals whose only purpose is to be passed along, which is half the clutter I want gone. I also considered merging cases 0 to 2 into one branch keyed on kind, since they differ only in label and style. That is a separate restructuring of what is drawn. It is not the skip idiom, and it would change more than this concern needs. Pulling the cast of composerObject into the helper is not worth it either: each branch still needs its typed c for drawing.

The helper has to preserve the existing short-circuit. B() is consulted only when the masked flags equal 16, and P() is called only when both conditions hold. Writing the condition exactly as it stands, with && and P() inside the true branch before returning true, keeps that. When it returns false, nothing has been called on the composer except possibly B(), which is the same as the present else path.

There are two worked examples. With changedObject an Integer 16 and B() returning true, the present case 0 computes 16 & 17 = 16, calls B(), sees true, calls P() and draws no label. The new case 0 passes the same values to the helper, which computes the same mask, calls B() and then P(), and returns true. The negated if skips the content, and the branch returns u as before. With changedObject 17, the present code computes 17 & 17 = 17, which is not 16, so B() is never called and the label is drawn. The helper returns false without touching B(), and the label is drawn. A value of 0 behaves like 17: the mask gives 0, and the content is drawn.

There is one ordering difference. The unboxing of changedObject now happens after checkNotNullParameter instead of before it. For what callers rightly pass, an Integer of flags and a non-null scope, the outcome is identical. The difference shows only when the scope is null and changedObject is also not a Number. That input fails both before and after, but it now fails the null check first. Since the instances are only ever handed to the Q.a_2 wrappers as the save, delete, cancel, no-results and footer lambdas, probably always with proper flags, I accept that.

Nothing else moves. The labels, the style calls through S2.s0_2, the trailing ints passed to F.q1_2.b, and the lazy construction and caching of the icon in ReaderUtils.searchOffIcon all stay inside their branches untouched. The default branch still covers kind 4 and any other kind value. The class header comment still reads truthfully, because each branch still either leads to c.P() or emits its content. The comment that sat in case 0 becomes false once the inline test leaves that spot, so it moves onto the helper and describes the helper's own return value.

A test should pin down all three outcomes for at least one text kind and for the icon kind. With flags 16 and a composer whose B() returns true, P() is called once and nothing is drawn. With flags 16 and B() false, B() is called, P() is not, and the content is drawn. With flags 0 or 17, B() is never called and the content is drawn. For kind 3 it is also worth checking that a skipped call leaves ReaderUtils.searchOffIcon null when it started null, since the icon is built only inside the drawing path.

In all, the work comes to the helper after the constructor plus one compact rewrite per branch. The five branches keep their casts and null checks, lose the unboxing line and the inline skip block, and open straight onto their content.

@@ -31,6 +31,22 @@
         kind = i;
     }
 
+    /**
+     * Reads the changed flags from changedObject and decides whether a branch may skip its
+     * content. The content is skipped only when the flags masked with 17 equal exactly 16 and
+     * c.B() returns true; in that case c.P() is called here and true is returned. For example
+     * flags 16 with B() true call P() and return true, while flags 0 or 17 always return false
+     * without calling B().
+     */
+    private static boolean skipsUnchanged(Object changedObject, I.p_2 c) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 17) == 16 && c.B()) {
+            c.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit u = Unit.INSTANCE;
@@ -38,14 +54,8 @@
             case 0:
                 RowScope $this$TextButton = (RowScope) scope;
                 I.p_2 c = (I.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Content is skipped only when changed masked with 17 equals exactly 16 and c.B()
-                // returns true; for example changed 16 with B() true calls P(), while changed 0 or
-                // 17 always draws.
-                if ((changed & 17) == 16 && c.B()) {
-                    c.P();
-                } else {
+                if (!skipsUnchanged(changedObject, c)) {
                     // The style is built from 14.0f, the accent color read through S2.s0_2.d(c),
                     // and true; the trailing ints are passed unchanged to F.q1_2.b.
                     F.q1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.s0_2.b(14.0f, S2.s0_2.d(c).accent, true), c, 6, 0, 65534);
@@ -54,11 +64,8 @@
             case 1:
                 RowScope $this$TextButton2 = (RowScope) scope;
                 I.p_2 c2 = (I.p_2) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && c2.B()) {
-                    c2.P();
-                } else {
+                if (!skipsUnchanged(changedObject, c2)) {
                     // Same call as kind 0, but the style comes from S2.s0_2.c with the danger
                     // color and false; kind 2 repeats this with the muted color.
                     F.q1_2.b("حذف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.s0_2.c(14.0f, 2, S2.s0_2.d(c2).danger, false), c2, 6, 0, 65534);
@@ -67,22 +74,16 @@
             case 2:
                 RowScope $this$TextButton3 = (RowScope) scope;
                 I.p_2 c3 = (I.p_2) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && c3.B()) {
-                    c3.P();
-                } else {
+                if (!skipsUnchanged(changedObject, c3)) {
                     F.q1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.s0_2.c(14.0f, 2, S2.s0_2.d(c3).muted, false), c3, 6, 0, 65534);
                 }
                 return u;
             case 3:
                 LazyItemScope $this$item = (LazyItemScope) scope;
                 I.p_2 c4 = (I.p_2) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed4 & 17) == 16 && c4.B()) {
-                    c4.P();
-                } else {
+                if (!skipsUnchanged(changedObject, c4)) {
                     // The "Filled.SearchOff" icon is built once and cached
                     h0.e_2 icon = ReaderUtils.searchOffIcon;
                     // Construction runs only while the cached field is still null; once it is set,
@@ -144,11 +145,8 @@
             default:
                 LazyItemScope $this$item2 = (LazyItemScope) scope;
                 I.p_2 c5 = (I.p_2) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if ((changed5 & 17) == 16 && c5.B()) {
-                    c5.P();
-                } else {
+                if (!skipsUnchanged(changedObject, c5)) {
                     DuaScreen.show("dua", null, c5, 6);
                 }
                 return u;
